The category tag grid builds a brand-new cell for every position each time it is drawn, and every tap redraws the whole grid. That happens often, because callers switch between showing the first six categories and showing all of them. The blank cells that appear when the shown count is larger than the list are produced by catching an index exception, so each one also writes a misleading error to the log. Cells should be reused when the grid redraws. Blank cells should be produced deliberately, look exactly as they do now and log nothing. Genuine failures should still be caught and logged.

Today getView ignores convertView. It inflates text_tag_item_gride on every call, looks up item_info_layout and item_content, sizes the layout and fills in the text. It then picks one of the two rounded backgrounds and attaches a click listener. Every cell is therefore a fresh view tree. The grid redraws in full after each tap, because the click handler calls notifyDataSetChanged. Callers also redraw it whenever they switch the shown count between 6, showItemCount and lstChildCate.size(), or move the selected id. All of that inflation is wasted work that the adapter contract already provides a way to avoid.

The second weakness follows from how getCount works. It returns loadDataCount, not the list size, so positions past the end of lstCategroy are normal and expected. The code reaches them through lstCategroy.get(position), which throws IndexOutOfBoundsException. The catch then inflates a second view and logs the message with Log.e. An expected state costs two inflations and an error-level log line per cell. Anyone reading the log cannot tell these apart from real failures.

I want recycling and an explicit blank path together, because recycling changes what a blank cell means. With fresh inflation, a blank cell is simply whatever the layout file produces. With a recycled view, the cell may still carry the previous category's text, the computed width and height, a selected background and a click listener. So the blank path has to put each of those back to what a freshly inflated cell would show. Otherwise a grid that shrinks or scrolls would show stale tags that are still clickable.

I plan a small static ViewHolder that is created once per inflated cell and stored in the view's tag. It keeps the two views and records their state at inflation time: the layout's width and height from its layout params, the text view's text, the layout's background drawable and whether the root view is clickable. Recording these values means the blank cell restores the layout file's own values without my having to know what the XML says. I need android.graphics.drawable.Drawable for the stored background, so the imports grow by one line.

getView then starts by reading the holder from convertView when the tag is a ViewHolder. Only when there is no usable holder does it inflate and tag a new cell. The category comes from a helper, findCategory. It returns null when the list is null, when the position is outside 0 to size minus one, or when the entry itself is null. A null result calls bindBlank and returns the cell without touching the log. Otherwise the cell is sized, given its text and its background, and gets the click listener exactly as before.

Sizing goes through applySize. It writes width and width*2/5 into the layout params and calls requestLayout, but only when the values differ. Writing layout params straight into a freshly inflated, unattached view works today because layout happens later. A recycled, attached view needs the request to pick up a change, which here only happens when a cell switches between blank and normal. For the usual case the values already match, so rebinding triggers no extra layout pass.

bindBlank restores the recorded size, text and background. It then clears the click listener and restores the recorded clickable flag. The order matters because View.setOnClickListener marks the view clickable even when it is passed null. So the flag has to be set afterwards, or a blank cell would swallow taps where a fresh one would not.

A simpler option would be to clamp getCount to the list size. That would change what callers get: a count of 6 over four categories currently produces six cells, two of them blank, and the header comment documents that on purpose. Another option would keep the catch as the blank path and only add recycling. But the catch throws away the recycled view and inflates again, so past-end cells would never be reused and would still log. Testing the index explicitly is the only way that keeps both the current output and the benefit.

The catch stays for real failures, and I keep its behaviour: a fresh inflate with no tag, and a Log.e of the message. The important remaining case is a category with a null id while selectdataId is non-null. The intValue unboxing still throws there and the cell still comes out blank. The new view carries no holder, so if it is later offered as convertView, it is replaced with a properly tagged one and never rebound in a half-filled state. If item_info_layout had no layout params, the ViewHolder constructor would throw inside the try, just as the direct getLayoutParams().width access throws now, so that case also ends in the same blank cell. The catch comment needs its wording adjusted to say it covers the remaining failures and that its cell is not recycled. The file header's sentence about empty cells arriving "through the catch" becomes false and needs rewording.

Consider a list of four categories with loadDataCount set to 6 and 245-pixel cells. Today, positions 0 to 3 are inflated once each and sized 245 by 98. Positions 4 and 5 each throw inside the list lookup, log an error and inflate a second time, for eight inflations and two error lines per draw. Under the new lines the first draw inflates six cells and logs nothing. Positions 4 and 5 keep the layout's own size, text and background and have no listener. After a tap on position 2, the redraw is handed the same six views back and rebinds them without inflating, and position 2 now shows tag_select_rounded.

Now suppose the caller switches from all categories back to six out of ten. The recycled views for positions 0 to 5 are rebound in place. Each still gets a fresh click listener capturing its own position and category, so the listener reported through itemOnClickListener.onClick is unchanged. The selection compare still reads selectdataId against getCategoryId, so the selected cell is the same one as before. When itemOnClickListener is null, no path ever sets a listener, so recycled cells stay as unclickable as fresh ones.

Nothing visible to callers changes apart from the missing log lines for past-end positions, null entries and a null list, and the reuse of views. getCount, getItem, getItemId, the setters and getSelectdataId are untouched, and the constructor still computes width the same way. Every existing call, including setLoadDataCount with 6, showItemCount or the list size, keeps its meaning. One caveat is probably worth checking: a caller that held onto a cell view and expected it never to be rebound would now be surprised. The grid framework owns these views, so that is unlikely.

A test should pin down the blank state on a recycled view. Bind a selected category, then ask for a past-end position with that view as convertView. Expect the default text, the default background and size, and a non-clickable cell, and expect no error to be logged. It should also check that binding a normal position with a recycled view returns that same view and applies width and width*2/5. Finally it should check that the null-id case with a non-null selection still yields a freshly inflated blank cell.

@@ -2,13 +2,15 @@
  * Fills a grid of category tags, each a fixed-size cell showing a category name. The selected
  * category's cell gets a different rounded background. The cell count comes from loadDataCount
  * rather than the list size, so the caller can show only the first categories. getView indexes the
- * list by position, so a count past the list end yields empty cells through the catch. Tapping a
+ * list by position, so a count past the list end yields empty cells, reset to the layout's own
+ * look. Cells are recycled through convertView and rebound in place. Tapping a
  * cell makes its category the selected one, redraws the grid and then reports the position to the
  * listener.
  */
 package com.vallarex.distribution.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,25 +75,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
         try {
-            // A new cell is inflated on every call and convertView is ignored, so cells are never
-            // reused.
-            view = LayoutInflater.from(context).inflate(R.layout.text_tag_item_gride, null);
-            LinearLayout itemLayout = (LinearLayout)view.findViewById(R.id.item_info_layout);
-            itemLayout.getLayoutParams().width = width;
+            // A recycled cell is rebound in place; only a missing or foreign convertView inflates
+            // a new cell.
+            if (holder == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.text_tag_item_gride, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+            final CategoryBean categoryBean = findCategory(position);
+            if (categoryBean == null) {
+                // Past the list end, with no list or with a null entry the cell is blank, as a
+                // freshly inflated one would be, and nothing is logged.
+                bindBlank(view, holder);
+                return view;
+            }
             // Height is two fifths of the width, so 245 gives 98.
-            itemLayout.getLayoutParams().height = width*2/5;
-            final CategoryBean categoryBean = lstCategroy.get(position);
-            TextView tv = (TextView) view
-                    .findViewById(R.id.item_content);
-            tv.setText(categoryBean.getCategoryName());
+            applySize(holder, width, width*2/5);
+            holder.tv.setText(categoryBean.getCategoryName());
             // getCategoryId is unboxed with intValue, so a category with a null id throws here and
             // the catch returns a blank cell.
             if(selectdataId != null && selectdataId.intValue() == categoryBean.getCategoryId().intValue()) {
-                itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_select_rounded));
+                holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_select_rounded));
             }else{
-                itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_rounded));
+                holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_rounded));
             }
             if(itemOnClickListener != null) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +118,43 @@
                 });
             }
         } catch (Exception e) {
-            // After any failure above, the cell is a freshly inflated layout with no text, default
-            // sizing and no click handler. The error is only logged.
+            // After any other failure above, the cell is a freshly inflated layout with no text,
+            // default sizing and no click handler. It carries no holder, so it is never rebound
+            // half-filled. The error is only logged.
             view = LayoutInflater.from(context).inflate(R.layout.text_tag_item_gride, null);
             Log.e("getView",e.getLocalizedMessage());
         }
         return view;
     }
 
+    private CategoryBean findCategory(int position) {
+        if (lstCategroy == null || position < 0 || position >= lstCategroy.size()) {
+            return null;
+        }
+        return lstCategroy.get(position);
+    }
+
+    /**
+     * Puts a cell back to the size, text, background and clickability it had when inflated.
+     */
+    private void bindBlank(View view, ViewHolder holder) {
+        applySize(holder, holder.defaultWidth, holder.defaultHeight);
+        holder.tv.setText(holder.defaultText);
+        holder.itemLayout.setBackgroundDrawable(holder.defaultBackground);
+        // setOnClickListener marks the view clickable even for null, so the flag comes after it.
+        view.setOnClickListener(null);
+        view.setClickable(holder.defaultClickable);
+    }
+
+    private void applySize(ViewHolder holder, int cellWidth, int cellHeight) {
+        ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
+        if (params.width != cellWidth || params.height != cellHeight) {
+            params.width = cellWidth;
+            params.height = cellHeight;
+            holder.itemLayout.requestLayout();
+        }
+    }
+
     public void setLstCategroy(List<CategoryBean> lstCategroy) {
         this.lstCategroy = lstCategroy;
     }
@@ -132,4 +173,29 @@
     public void setLoadDataCount(Integer loadDataCount) {
         this.loadDataCount = loadDataCount;
     }
+
+    /**
+     * Holds a cell's views together with the state they had straight after inflation, so a
+     * recycled cell can be made blank again.
+     */
+    private static class ViewHolder {
+        final LinearLayout itemLayout;
+        final TextView tv;
+        final int defaultWidth;
+        final int defaultHeight;
+        final CharSequence defaultText;
+        final Drawable defaultBackground;
+        final boolean defaultClickable;
+
+        ViewHolder(View view) {
+            itemLayout = (LinearLayout)view.findViewById(R.id.item_info_layout);
+            tv = (TextView) view
+                    .findViewById(R.id.item_content);
+            defaultWidth = itemLayout.getLayoutParams().width;
+            defaultHeight = itemLayout.getLayoutParams().height;
+            defaultText = tv.getText();
+            defaultBackground = itemLayout.getBackground();
+            defaultClickable = view.isClickable();
+        }
+    }
 }
